The 16-byte and 18-byte custom parameter frames (command 0x53) each spell out the same header, cycle, frequency, on time, off time and end byte. A correction to one of these shared fields can easily miss the other layout. Keep the shared fields in one place, so that each layout states only its own pulse width and rise time. Every byte sent must stay the same.

Two senders build the custom parameter frame, one in a 16-byte array and one in an 18-byte array. Both write 0x02 and 0x53, then two digits of cycle and three of freq into indexes 2 to 6, with identical expressions. Both also finish with two digits of ontime, two of offtime and 0x03. Only the middle differs: the short layout gives pulsewidth and uptime two bytes each, the long one gives them three each. So twelve assignments exist twice, and the five at the end look different only because their indexes are shifted by two.

That shift is what makes the copies awkward to maintain. ontime starts at index 11 in one frame and at 13 in the other, so comparing the two by eye means redoing the offset each time. Measured from the end of the array, though, the positions agree: ontime sits four and three bytes before the last index, offtime two and one before it, and 0x03 on the last index itself. A single private method can therefore fill the common fields for either array, taking its length as the only hint it needs.

I considered folding both layouts into one method with a flag for the wide form, but the middle section would then need branches and moving indexes, which reads worse than two short methods. I also leave the uptime tenths alone. The short layout computes (int) (uptime * 10 % 10) and the long one (int) (uptime * 10) % 10. These agree for ordinary values, but they are not the same expression, and unifying them is not needed to remove the duplication. The middle bytes stay in each sender with their literal indexes, so the difference between the formats becomes the only thing left to read there.

Take cycle 3, freq 50, pulsewidth 250, uptime 2.5, ontime 5 and offtime 10 in the short frame. Today indexes 2 to 14 hold the digits 03 050 25 25 05 10, with 0x03 at 15. With the shared method the last index is 15, so ontime lands on 11 and 12 and offtime on 13 and 14, giving the same bytes. In the long frame with pulsewidth 1250 and uptime 12.5, the digits are 03 050 125 125 05 10. There the last index is 17, so ontime falls on 13 and 14 and offtime on 15 and 16, exactly where they are now.

Nothing changes for callers: the screens that send custom parameters, with a cycle of 1 or 3, pass the same arguments, and each sender still hands one complete array to BleUtils. The order in which the array is filled does not matter, because it is sent only once every index is set. A test should pin both full frames byte for byte, using different values for ontime and offtime so that a swap or an offset slip shows up, and should check that 0x03 is the final byte at both lengths.

@@ -299,6 +299,17 @@
         // 250 gives '2','5'. Uptime takes one whole digit and one tenth digit, so 2.5 gives
         // '2','5'; ontime and offtime take two digits each.
         byte[] bytes = new byte[16];
+        fillCustomParamCommon(bytes, cycle, freq, ontime, offtime);
+        bytes[7] = (byte) (0x30 + pulsewidth / 100 % 10);
+        bytes[8] = (byte) (0x30 + pulsewidth / 10 % 10);
+        bytes[9] = (byte) (0x30 + (int) uptime % 10);
+        bytes[10] = (byte) (0x30 + (int) (uptime * 10 % 10));
+        BleUtils.getInstance().sendCommand(bytes);
+    }
+
+
+    // 两种格式共用的字段，脉宽和上升时间由调用方填写
+    private static void fillCustomParamCommon(byte[] bytes, int cycle, int freq, int ontime, int offtime) {
         bytes[0] = 0x02;
         bytes[1] = 0x53;
         bytes[2] = (byte) (0x30 + cycle / 10 % 10);
@@ -306,18 +317,14 @@
         bytes[4] = (byte) (0x30 + freq / 100 % 10);
         bytes[5] = (byte) (0x30 + freq / 10 % 10);
         bytes[6] = (byte) (0x30 + freq % 10);
-        bytes[7] = (byte) (0x30 + pulsewidth / 100 % 10);
-        bytes[8] = (byte) (0x30 + pulsewidth / 10 % 10);
-        bytes[9] = (byte) (0x30 + (int) uptime % 10);
-        bytes[10] = (byte) (0x30 + (int) (uptime * 10 % 10));
-        bytes[11] = (byte) (0x30 + ontime / 10 % 10);
-        bytes[12] = (byte) (0x30 + ontime % 10);
-        bytes[13] = (byte) (0x30 + offtime / 10 % 10);
-        bytes[14] = (byte) (0x30 + offtime % 10);
-        bytes[15] = 0x03;
-        BleUtils.getInstance().sendCommand(bytes);
-    }
-
+        // Ontime and offtime sit right before the end byte in both layouts.
+        int end = bytes.length - 1;
+        bytes[end - 4] = (byte) (0x30 + ontime / 10 % 10);
+        bytes[end - 3] = (byte) (0x30 + ontime % 10);
+        bytes[end - 2] = (byte) (0x30 + offtime / 10 % 10);
+        bytes[end - 1] = (byte) (0x30 + offtime % 10);
+        bytes[end] = 0x03;
+    }
 
     // 脉宽和上升时间多占一位的格式
     private static void getDrillCustom2(int cycle, int freq, int pulsewidth, float uptime, int ontime, int offtime) {
@@ -325,24 +332,13 @@
         // uptime takes tens, units and tenths, so 12.5 gives '1','2','5'. The other fields match
         // the 16-byte layout.
         byte[] bytes = new byte[18];
-        bytes[0] = 0x02;
-        bytes[1] = 0x53;
-        bytes[2] = (byte) (0x30 + cycle / 10 % 10);
-        bytes[3] = (byte) (0x30 + cycle % 10);
-        bytes[4] = (byte) (0x30 + freq / 100 % 10);
-        bytes[5] = (byte) (0x30 + freq / 10 % 10);
-        bytes[6] = (byte) (0x30 + freq % 10);
+        fillCustomParamCommon(bytes, cycle, freq, ontime, offtime);
         bytes[7] = (byte) (0x30 + pulsewidth / 1000 % 10);
         bytes[8] = (byte) (0x30 + pulsewidth / 100 % 10);
         bytes[9] = (byte) (0x30 + pulsewidth / 10 % 10);
         bytes[10] = (byte) (0x30 + (int) uptime / 10 % 10);
         bytes[11] = (byte) (0x30 + (int) uptime % 10);
         bytes[12] = (byte) (0x30 + (int) (uptime * 10) % 10);
-        bytes[13] = (byte) (0x30 + ontime / 10 % 10);
-        bytes[14] = (byte) (0x30 + ontime % 10);
-        bytes[15] = (byte) (0x30 + offtime / 10 % 10);
-        bytes[16] = (byte) (0x30 + offtime % 10);
-        bytes[17] = 0x03;
         BleUtils.getInstance().sendCommand(bytes);
     }
 
